The digital technician screen does costly work whose result is never used. Each time the screen is recreated, for example on rotation, it asks for a new session even when the renderer is already back on screen. The fetched session is then ignored, yet a failed fetch can still close a working renderer. The screen also builds a renderer when the session arrives after the user has closed it.

Request a session and build a renderer only while the screen still has to show one. First launch, and recreation before any renderer exists, must work as they do today.

The expensive operations on this screen are fetching the session and building the renderer fragment. Everything else in these lines is a null check or a fragment lookup. If I want the screen to do less, I should look for cases where one of those two operations runs although its outcome cannot matter.

The first case is in onCreate. It calls viewModel.onUrlReceived with the string extra unconditionally, and the comment above the call says that this includes recreation. When an activity is recreated with saved state, the fragment manager restores the fragments that were attached before. After super.onCreate returns, the renderer is therefore normally already registered under R.id.dtchContainerView, and the screen has what it needs.

The new session is then thrown away. showCemRenderer only adds a fragment when findFragmentById returns null for that container, so a state carrying a fresh token and base URL does nothing while the restored renderer is there. The request costs network time and battery, and its successful result is discarded by design. Its failure is not discarded, because an error event replaces the screen with the failure screen. A redundant request can therefore only do harm.

The second case is in handling states. showCemRenderer checks the two values and the container, but not whether the activity is closing. If the user taps the home item while the session is still loading, finish() has been called, but a state can probably still arrive before the activity stops. The present code then creates the fragment and attaches it synchronously with commitNow, on the main thread, for a screen that is going away.

Both cases ask the same question: does this screen still have to show a renderer? I want that answered in one place, so I put it in a small private function, needsRenderer. It returns false when isFinishing is true, and otherwise returns whether the container has no fragment. onCreate consults it through requestSession before asking for a session, and handleUiState consults it before building a fragment.

I considered testing savedInstanceState == null in onCreate, which is the usual idiom, but it is wrong here. If the screen is recreated while the first fetch is still running, the saved state is not null and yet no renderer exists. If the process was killed in the meantime, the view model is new as well, and nobody would ever request the session. The user would be left with an empty container. Looking at the container distinguishes these situations and the saved bundle does not.

I also considered remembering the attached renderer in a boolean field, which would save the lookup for each state. A field starts out false in a recreated activity, so it would have to be initialised from the fragment manager anyway, and it could go stale if the fragment were ever removed. findFragmentById searches a manager that probably holds only a few fragments. Compared with a network request that is negligible, so I keep the fragment manager as the only source of truth.

Take a launch where the extra is "u1". The first onCreate finds no fragment and calls onUrlReceived("u1"), both now and after the change. Then a state with token "t1" and base URL "b1" attaches a renderer. On rotation, the present code calls onUrlReceived("u1") a second time, and a resulting state with "t2" and "b1" is ignored because the container is occupied. With the new lines, needsRenderer returns false after super.onCreate, so onUrlReceived is not called again and the renderer built from "t1" stays.

For the closing case, suppose the user leaves before the state with "t1" and "b1" arrives. Today both values are non-null and the container is empty, so the fragment is created and attached. With the new lines, isFinishing is true, needsRenderer returns false, and newInstance is never called. The initial state with two null values does nothing in either version, and the null checks still come before the lookup, so that state stays as cheap as it is.

The placement of the check in onCreate matters. It has to come after super.onCreate, because only then has the fragment manager restored its fragments. It also helps if the base class already delivers a retained state during super.onCreate, which I would have to check. In that case the renderer may have been attached by then, commitNow makes it findable immediately, and the request is skipped correctly.

One situation remains where a second request is possible: recreation while the first fetch is still running. There is no renderer yet, so the screen asks again, as it does today. Avoiding that would require knowing whether the view model survived and has a request in flight. That knowledge belongs to the view model, so I do not try to guess it from the activity.

There is one visible difference besides the saved work. When a renderer has been restored, no request is made, so no failed request can replace it with the failure screen. I consider this part of the goal, since the restored renderer never depended on that request. A missing extra is still passed on as null on a first launch, so that path keeps its error event. The action handler that starts this screen through createIntent with action.url needs no change.

Since handleUiState now does the null checks itself, showCemRenderer can take non-null strings and is left with a single job. Several comments have to follow. The header says that onCreate always hands the extra to the view model, the comment in onCreate says that the call is repeated on every creation, and the comment on the key says that the extra is read in onCreate. All three would be false afterwards, so I correct them together with the code.

A test should use a fake view model and pin down the number of onUrlReceived calls. Launch, deliver a state with both values and recreate: the count must stay at one, and the container must hold exactly one renderer. Launch and recreate without any state: the second activity instance must request the session again, because this is the case that a simple saved-state check would break. A third test should call finish(), pass a complete state to handleUiState, and assert that the container is still empty. A launch with a null extra should still pass null to the view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts a renderer fragment for a session that the view model fetches. onCreate hands the
- * launching intent's one string extra to the view model. Each state passed to handleUiState is
- * checked, and once it holds both a token and a base URL the renderer fragment is added to the
- * container. An error event replaces this screen with a generic failure screen. The renderer's
+ * launching intent's one string extra to the view model, unless a renderer has already been
+ * restored or the screen is closing. Each state passed to handleUiState is checked, and once it
+ * holds both a token and a base URL the renderer fragment is added to the container, under the same
+ * condition. An error event replaces this screen with a generic failure screen. The renderer's
  * result or the toolbar home button closes it.
  */
 package hr.taltevio.mojvip.ui.digitaltechnician
@@ -33,19 +34,33 @@
         ActivityDigitalTechnicianBinding.inflate(layoutInflater)
     }
 
-    private fun showCemRenderer(token: String?, baseUrl: String?) {
-        // The findFragmentById check stops a later state with the same values from adding a second
+    /**
+     * Tells whether this screen still has to show a renderer. Fetching a session and building the
+     * fragment are the expensive steps here, so both are skipped when this returns false.
+     */
+    private fun needsRenderer(): Boolean {
+        // A state can still arrive after finish(); a renderer added then would never be used.
+        if (isFinishing) {
+            return false
+        }
+        // The fragment manager also knows a renderer that it restored after recreation, which a
+        // field of this activity would not. The check also stops a later state from adding a second
         // renderer on top of the first.
-        if (token != null && baseUrl != null && supportFragmentManager.findFragmentById(R.id.dtchContainerView) == null) {
-            val cemRendererFragment =
-                CemRendererFragment.newInstance(
-                    sessionToken = token,
-                    baseUrl = baseUrl
-                )
-            // Runs only once both values are set and no renderer is attached yet; commitNow attaches the fragment synchronously
-            // instead of on a later frame.
-            supportFragmentManager.beginTransaction().add(R.id.dtchContainerView, cemRendererFragment).commitNow()
-        }
+        return supportFragmentManager.findFragmentById(R.id.dtchContainerView) == null
+    }
+
+    /**
+     * Builds the renderer and adds it to the container. Callers check needsRenderer first.
+     */
+    private fun showCemRenderer(token: String, baseUrl: String) {
+        val cemRendererFragment =
+            CemRendererFragment.newInstance(
+                sessionToken = token,
+                baseUrl = baseUrl
+            )
+        // commitNow attaches the fragment synchronously instead of on a later frame, so the next
+        // needsRenderer call already finds it.
+        supportFragmentManager.beginTransaction().add(R.id.dtchContainerView, cemRendererFragment).commitNow()
     }
 
     /**
@@ -72,6 +87,18 @@
         finish()
     }
 
+    /**
+     * Asks the view model for a session, but only if its result can still be shown. A restored
+     * renderer keeps the session it was created with, so a new one would be fetched for nothing.
+     */
+    private fun requestSession() {
+        if (!needsRenderer()) {
+            return
+        }
+        // A missing extra arrives as null, which the view model turns into the error event.
+        viewModel.onUrlReceived(intent.getStringExtra(KEY_PROVISION_TOKEN_URL))
+    }
+
     override fun setupSystemBars() {
         // Intentionally empty.
     }
@@ -90,10 +117,15 @@
 
     /**
      * Every state goes through here, including the initial one where both values are null and
-     * nothing is shown.
+     * nothing is shown. The null checks come first, so an incomplete state costs no fragment
+     * lookup.
      */
     override fun handleUiState(state: DigitalTechnicianState) {
-        showCemRenderer(state.token, state.baseUrl)
+        val token = state.token ?: return
+        val baseUrl = state.baseUrl ?: return
+        if (needsRenderer()) {
+            showCemRenderer(token, baseUrl)
+        }
     }
 
     override fun getViewModel(): DigitalTechnicianViewModel {
@@ -103,10 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every onCreate, including recreation, so onUrlReceived is called again each
-        // time. A missing extra arrives as null, which the view model turns into the error event.
-        viewModel.onUrlReceived(intent.getStringExtra(KEY_PROVISION_TOKEN_URL))
-
+        // This has to follow super.onCreate, which restores the fragments. Recreation before any
+        // renderer was attached finds an empty container and requests the session again.
+        requestSession()
     }
 
     // The renderer reports its result when its workflow ends; the screen then closes.
@@ -129,7 +160,7 @@
     companion object {
         /**
          * This is the key for the only extra this activity reads, written by createIntent and read
-         * in onCreate.
+         * in requestSession when a session is needed.
          */
         private const val KEY_PROVISION_TOKEN_URL = "TOKEN_URL"
 
